When a Google sign-in comes back with an error instead of a code or token, the app always says "Google sign-in incomplete", even if the user simply declined. Tell cancellation, a temporary outage and any other reported failure apart, so that users know what to do next.

A return from Google sign-in can end in two similar guards. The https callback sets loginError to "Google sign-in incomplete" when code, state or verifier is blank, and the token link sets the same text when access is blank. Neither guard looks at the error parameter, which is how an OAuth provider reports why it issued no code or token. The reason is therefore available at that moment but is dropped, and a user who pressed cancel reads the same text as one whose sign-in hit a server problem.

I want both guards to choose their text through one small function that takes the error value, because the codes mean the same in either kind of link and two separate mappings could drift apart. The https guard reads the value from the query, and the token guard reads it from params, in the same way that access_token is read. Showing error_description directly would need no mapping, but it would put arbitrary link text on the sign-in screen, so I prefer fixed messages. I keep the lookup inside the existing guards, so a link that passes them is treated exactly as it is today.

For an https callback with error=access_denied and no code, the present result is "Google sign-in incomplete"; the new result is "Google sign-in cancelled". For a token link whose params hold error=server_error and no access_token, the same old text becomes "Google sign-in is unavailable, try again later". An unrecognised code such as invalid_scope gives "Google sign-in failed". A missing or empty error still gives "Google sign-in incomplete", which also covers a callback that has a code but no stored verifier.

Both guards still return straight after setting the message, and neither clears the stored PKCE values, so that behaviour stays the same. Tests should pin down the message for each of these codes in both kinds of link, plus the unchanged text when error is absent. Another useful case is a link that passes its guard while also carrying an error value: it should still go on to sign in.

@@ -9,6 +9,17 @@
 
 /** Host of the https app link that Google sign-in returns to (the manifest names it too). */
 internal const val AUTH_CALLBACK_HOST = "app-host.example"
+
+/** Message for a sign-in that came back without a code or token, given its OAuth `error` value. */
+private fun signInFailureMessage(error: String?): String =
+    when (error) {
+        null, "" -> "Google sign-in incomplete"
+        "access_denied" -> "Google sign-in cancelled"
+        "server_error",
+        "temporarily_unavailable",
+        -> "Google sign-in is unavailable, try again later"
+        else -> "Google sign-in failed"
+    }
 
 /**
  * Finishes a Google sign-in that this app started: the https callback carries a code that is
@@ -34,7 +45,8 @@
         val verifier = activity.session.oauthCodeVerifier.orEmpty()
         val expectedState = activity.session.oauthState.orEmpty()
         if (code.isBlank() || state.isBlank() || verifier.isBlank()) {
-            loginError = "Google sign-in incomplete"
+            // A declined or failed sign-in returns an error in place of the code
+            loginError = signInFailureMessage(uri.getQueryParameter("error"))
             return
         }
         if (expectedState.isNotBlank() && state != expectedState) {
@@ -73,7 +85,7 @@
     val access = params["access_token"].orEmpty()
     val refresh = params["refresh_token"]
     if (access.isBlank()) {
-        loginError = "Google sign-in incomplete"
+        loginError = signInFailureMessage(params["error"])
         return
     }
     loginLoading = true
